In the theme editor, asking for the apps section to be removed does nothing, while the four fixed sections disappear from the layout. Make removal work for apps too, so that its heading and controls do not linger, and let the section be filled again afterwards.

removeControl detaches the container for HORIZONTAL_NAVIGATION, OTHER, EMAIL and NG_LOGIN, but APPS falls through to the default branch, which only breaks. The comment at the top of the switch even states this. The cause is that apps has no template field to detach: its Fieldset is created on first use and kept in _dynamicSections. A caller that asks for the section to go away therefore gets no effect and no hint of it.

I want APPS to have its own case that takes the Fieldset out of _dynamicSections and detaches it. Detaching alone would not be enough: the map would still hold the Fieldset, so a later addControls call for APPS would probably append to a group that is no longer on the page. Taking the entry out means the next call starts with a new Fieldset. Hiding it would be the other option, but the fixed sections are detached rather than hidden, and old controls would stay inside it.

Take a view whose apps section holds two controls. Today removeControl(APPS) leaves the Fieldset and both controls in place; afterwards the Fieldset is out of the layout and the map has no APPS entry. If apps was never filled, the map returns null and the call remains a no-op, as it is now. A second removal in a row ends the same way. The other four cases and the default branch keep their behaviour.

The file's header comment and the comment in the switch both describe the old limit, so they have to change as well. Whether the presenter already passes APPS here still has to be checked, because such a call would start to have an effect. The view's constructor is untouched, so the client factory that passes presenter and entityType is not affected. A test should pin down removal after filling, removal without filling, and filling again after removal, where only the new controls appear.

@@ -2,9 +2,9 @@
  * Builds the theme editor form from a UiBinder template and forwards clicks to the Presenter. The
  * presenter fills fixed sections through addControls, which appends each control's widget to the
  * matching panel and makes that section visible. The apps section has no template slot: it is
- * created as a Fieldset on first use and cached in _dynamicSections. removeControl detaches fixed
- * sections from the layout, and showThemeControls keeps the two design radio buttons and the
- * load-default button consistent with the controls' visibility.
+ * created as a Fieldset on first use and cached in _dynamicSections. removeControl detaches a
+ * section from the layout and, for apps, also drops the cached Fieldset. showThemeControls keeps
+ * the two design radio buttons and the load-default button consistent with the controls' visibility.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -175,8 +175,8 @@
 	
 	@Override
 	public void removeControl(final ThemeEditorSection section) {
-		// Sections are detached rather than hidden; APPS and any other value leave the layout
-		// unchanged.
+		// Sections are detached rather than hidden. APPS has no effect while its fieldset does not
+		// exist, and any other value leaves the layout unchanged.
 		switch (section) {
 		case HORIZONTAL_NAVIGATION:
 			_mainNavigationContainer.removeFromParent();
@@ -189,6 +189,14 @@
 			break;
 		case NG_LOGIN:
 			_jucoNgLoginSettingsContainer.removeFromParent();
+			break;
+		case APPS:
+			// The cache entry goes too, so that controls added later get a new, attached fieldset
+			// instead of ending up in the detached one.
+			final Fieldset appsFieldset = _dynamicSections.remove(section);
+			if (appsFieldset != null) {
+				appsFieldset.removeFromParent();
+			}
 			break;
 		default:
 			break;
